When the row a dropped item is sliding back to has scrolled out of view, the slide-home animation goes wrong. It ends early, and in the frame where that happens the floating view is still pulled toward the very top of the list. That happens even when the row lies below the visible area. The drop looks like a jump in the wrong direction.

The floating view should keep sliding smoothly for the whole animation. It should head out of sight past the list edge on the side where its row lies. Once the row is back on screen, the slide should aim at the row again.

The slide animator recomputes its destination on every frame through computeTargetY. That method looks up the child view for startPosition, which holds the float position. If the child exists, it aligns to the row's top, to the top lifted by half a row plus divider, or to the bottom edge. If getChildAt returns null because the row is scrolled out, it calls stop() and returns -1. The caller uses that -1 as an ordinary target.

That is the weakness. In onUpdate, the value returned after stop() still flows through the rest of the method. deltaY becomes floatLocation.y + 1, and the ratio test almost always passes. The view is then placed at -1 + initialDeltaY * f. That is a point measured from the top of the list, whatever side the row is really on. onStart has the same issue: if the row is already off screen, initialDeltaY is computed against -1. stop() probably ends the animation and leads to onStop, which drops the float view. So the user sees one frame of the view snapping upward, then the drop.

Take an example. The float view is released at y 500, and its row is below the visible rows. Today computeTargetY stops the animation and returns -1, so initialDeltaY is 501. If this happens in a later onUpdate at frac 0.5 instead, the view is set to -1 + (int)(initialDeltaY * 0.5), roughly halfway toward the top. That is the wrong direction for a row below the screen.

What I want is for an off-screen row to still give a sensible, reachable destination. Then the animation can run its full duration like any other slide. The natural destination is just past the list edge beyond which the row lies. If startPosition is less than the first visible position, the row is above. The view's bottom should then meet the top padding, giving getPaddingTop() - floatViewHeight. Any other null child means the row lies past the last child. Then the view's top should meet the bottom padding, giving getHeight() - getPaddingBottom(). A null from getChildAt can only mean one of those two cases, so the plain less-than comparison against firstPos is enough.

With that, the earlier example changes. Take a list 800 high with a bottom padding of 10. The off-screen target is 790 and initialDeltaY is 500 - 790 = -290. At frac 0.5, f is 0.5, and the view moves to 790 + (int)(-290 * 0.5) = 645. It heads downward, toward where its row really is.

Now a row above the screen, with a float view 60 high and no top padding. The target is -60, so the view slides up until its bottom meets the top edge of the list.

I considered keeping the stop() call and only returning early from onUpdate when the target is missing. That would stop the wrong-direction jump. The drop would still end abruptly the moment the row scrolls away, though. It would also leave onStart computing a delta against a target that does not exist. Aiming at the edge keeps one code path: computeTargetY always returns a real coordinate, and both onStart and onUpdate can trust it without special cases.

A useful result of recomputing on every frame is that the target follows the row when it comes back into view. The list may still be settling or scrolling. If the row reappears, getChildAt returns a view again and the usual alignment rules apply. The existing ratio test in onUpdate only moves the view when the eased fraction brings it closer than it already is, so switching between an edge target and a row target does not make the view jump backwards.

I keep the three alignment rules exactly as they are for visible rows. I only move the divHeight computation into the branch that uses it, and return directly from each branch instead of assigning to a local. The worked example for divHeight stays next to that computation.

The file header and the comment that said an off-screen row stops the animation and returns -1 become false, so both need rewording. The javadoc of computeTargetY should say that off-screen rows give an edge target. The onStart and onUpdate comments should note that the target is always a real coordinate. The new helper gets its own javadoc with an example value.

Some edge cases remain. If the view already sits exactly on the edge target when the slide starts, initialDeltaY is zero. The ratio then becomes 0/0 or x/0, as it already can for visible rows today, and that behaviour is unchanged. updateFloatView probably clamps or positions the view within the list's bounds in its own way. That still has to be checked, but the animator should ask for the honest destination either way. getHeight, getPaddingTop and getPaddingBottom are standard View methods on the list, so nothing new needs importing.

A test should pin down the two off-screen cases: a row above the first visible position yields paddingTop minus the float height, and a row below the last child yields height minus paddingBottom. It should check that onUpdate moves the view toward that edge rather than toward -1. It should also check that a row which becomes visible again mid-slide switches back to the usual top or bottom alignment. A regression case should confirm that the equal, lower and higher position rules still give item.getTop(), item.getTop() - divHeight and item.getBottom() + divHeight - floatViewHeight.

@@ -1,8 +1,10 @@
 /*
  * Slides the floating View from where it was released back to the row at floatPosition, with
  * dragState set to 2. onStart records how far the view starts from its target. Each onUpdate
- * recomputes the target, because the rows may move. The view is moved only when the eased
- * remaining fraction puts it closer than it already is. onStop drops the floating View.
+ * recomputes the target, because the rows may move. If the target row is scrolled out of view,
+ * the target is just past the list edge on that row's side, so the view slides out of sight for
+ * the full duration instead of ending early. The view is moved only when the eased remaining
+ * fraction puts it closer than it already is. onStop drops the floating View.
  */
 package com.iflytek.inputmethod.setting.dslv;
 
@@ -40,34 +42,49 @@
     }
 
     /**
-     * Compute the destination y-value for the floating view.
+     * Compute the destination y-value for the floating view. If the row at
+     * startPosition has no child view because it is scrolled out, the
+     * destination lies just past the list edge on that row's side.
      */
     private int computeTargetY() {
         int firstPos = listView2.getFirstVisiblePosition();
+        View item = listView2.getChildAt(startPosition - firstPos);
+
+        if (item == null) {
+            // The target row is off screen. Keep sliding towards the edge beyond which it lies
+            // rather than ending the slide early; once the row is visible again, the rules
+            // below apply.
+            return computeOffscreenTargetY(firstPos);
+        }
+
         // Half of one collapsed row plus one divider. For example, a row height of 60 and a
         // divider of 2 give 31.
         int divHeight = (listView2.collapsedItemHeight + listView2.getDividerHeight()) / 2;
-        View item = listView2.getChildAt(startPosition - firstPos);
-
-        int targetY = -1;
 
         // Equal positions align the top edges. A lower target row lifts the view by divHeight. A
         // higher target row aligns the view's bottom to the row bottom plus divHeight.
-        if (item != null) {
-            if (startPosition == endPosition) {
-                targetY = item.getTop();
-            } else if (startPosition < endPosition) {
-                targetY = item.getTop() - divHeight;
-            } else {
-                targetY = item.getBottom() + divHeight - listView2.floatViewHeight;
-            }
+        if (startPosition == endPosition) {
+            return item.getTop();
+        } else if (startPosition < endPosition) {
+            return item.getTop() - divHeight;
         } else {
-            // When the target row is off screen, the animation stops and -1 is returned as the
-            // target.
-            stop();
+            return item.getBottom() + divHeight - listView2.floatViewHeight;
         }
+    }
 
-        return targetY;
+    /**
+     * Compute the destination y-value for a target row that has no child
+     * view. A row above the first visible position puts the bottom of the
+     * floating view at the top padding; any other row lies past the last
+     * child and puts the top of the floating view at the bottom padding.
+     * For example, a list 800 high with a bottom padding of 10 gives 790
+     * for a row below the screen.
+     */
+    private int computeOffscreenTargetY(int firstPos) {
+        if (startPosition < firstPos) {
+            return listView2.getPaddingTop() - listView2.floatViewHeight;
+        }
+        return listView2.getHeight() - listView2.getPaddingBottom();
     }
 
     @Override
@@ -77,6 +94,7 @@
 
         listView2.dragState = 2;
 
+        // Always a real coordinate, even when the target row starts off screen.
         int targetY = computeTargetY();
 
         initialDeltaY = listView2.floatLocation.y - targetY;
@@ -98,6 +116,8 @@
 
         // For example, with initialDeltaY 100 and frac 0.3, f is 0.7. A current deltaY of 90 gives
         // 0.7 < 0.9, so y becomes target + 70. A view already nearer than that is left in place.
+        // The target may be a list edge while the row is off screen, and switches back to the
+        // row once it is visible again.
         if (f < Math.abs(deltaY / initialDeltaY) || f < Math.abs(deltaX / initialDeltaX)) {
             listView2.floatLocation.y = targetY + (int) (initialDeltaY * f);
             listView2.floatLocation.x = listView2.getPaddingLeft() + (int) (initialDeltaX * f);
